The notification report is meant to count rapid interactions from one app once, but it only recognises a repeat when nothing from another app was counted in between and both events fall in the same report. Two apps alternating within the two second threshold are counted every time, and an interaction just after a report boundary is counted again although the one before it was already reported. Repeats should be judged for each app separately and across consecutive reports in a running process, so counts do not depend on interleaving or on report timing. The report format and the threshold stay as they are.

The loop in filterEvents holds its memory in two locals, lastPackageName and lastEventTs. An event is skipped only if it is at most INTERACTION_THRESHOLD_MS after the last kept event and that last kept event has the same package name. That is one slot of memory for all packages together, and it starts empty on every call.

The single slot is the first problem. Take package A at 10000, package B at 10500 and package A at 11000. Under the present lines A is kept, B is kept because its name differs, and then the second A is compared with B and is kept as well. The result is three events, though the second A comes only 1000 ms after the first. Two apps that alternate quickly defeat the threshold altogether.

The second problem is the report boundary. Suppose A interacts at 59000, the window closes at 60000, and A interacts again at 60500. The first call keeps 59000. The second call starts with an empty name and a zero timestamp, so it keeps 60500 too. The gap is 1500 ms, and had the report been taken a second later the event would have been dropped. The count therefore depends on when somebody asks for the report.

Both problems come from the same missing thing, which is a record of the last kept time for each package that outlives one pass over the list. I put that record in a small nested class, RepeatFilter, which holds a map from package name to the last kept timestamp. Its accept method answers whether an event should be kept and, if so, notes its time. The loop then only asks and either continues or adds a PackageEvent.

With that in place the first example gives A at 10000 and B at 10500, and A at 11000 is refused because its gap to 10000 is 1000. The example already described in the javadoc, A at 10000, 11500, 13000 and 14000, still keeps 10000 and 13000, since time is still measured from the last kept event and not from the last raw one. I keep the comparison as less than or equal, so a gap of exactly 2000 ms remains a repeat.

For the boundary I considered asking the provider for events from slightly before the window start and throwing away the early part. That would need no retained state, but it gives the wrong answer in chains: an event shortly before the boundary may itself have been dropped because of an even earlier one, and a short look-back cannot tell. Keeping the actual kept times is exact. So the reporter holds the filter of the last finished window in a field, and the next window begins from it.

The retained filter must not be changed by a window that fails. The comment near the end of appendReport says that the time is advanced only after the report is appended, so an exception leaves the window for the next call. If the loop wrote into the shared filter directly, a failure after filtering would leave the events marked as kept, and the retry would drop them all as repeats of themselves. That would lose data silently. Each call therefore works on a copy, and the copy replaces the field only when the window closes.

This is why setLastReportTime turns into closeWindow and takes the filter along with the end time. The window start and the kept times describe the same point in the event stream and have to move together. I assign both fields before calling AppPreferences.setNotificationLastTrigger, because the present method also sets its field first; if storing throws, the in-memory start and the in-memory filter at least agree with each other.

Copying is also the natural moment to discard what no longer matters. With a window starting at startTs, a kept time more than 2000 ms before it cannot make any event in that window a repeat, so copyForWindow leaves it out. The map carried over stays limited to packages active just before the boundary, however long the process runs. In the example the age of 59000 at start 60000 is 1000, so it is carried, and 60500 is refused with a gap of 1500.

Clock changes need care, because carrying times forward adds a risk the present code does not have between calls. If the device clock is set back, a kept time may lie after the start of the next window. Every event of that package would then have a negative gap, which passes the less-than-or-equal test, and the package would vanish from reports until the clock caught up. So copyForWindow also drops entries whose age is negative. With a kept time of 59000 and a new start of 50000 the age is -9000, and the entry is forgotten.

Within a single list I leave negative gaps as they are: a same-package event older than the last kept one is skipped today when that package was the last kept, and accept treats it the same way. Since the memory is now per package, such an event is also skipped when another package came between. The provider probably returns events in time order, so this should rarely matter, and I do not want to invent a second rule for it.

The one-argument filterEvents stays static and keeps its signature, because code in the same package may call it, tests most likely. It hands over a fresh RepeatFilter, so each such call stands alone as before, with the only difference being the per-package judgement. A null list still gives an empty result. The version with the filter argument is private and is the one appendReport uses.

The retained times live in memory only. After a process restart the first window starts with an empty filter, so one repeat per package across that particular boundary may still be counted. Persisting the map would mean a new stored setting for a very small gain, and I leave the preferences alone. What the reader of the report notices is lower counts where apps interleave or a boundary splits a burst; the JSON keys and the version value are untouched.

Tests should pin down the interleaved case through the one-argument method, the documented chain, and a gap of exactly 2000 against 2001. Through appendReport, with a controllable clock and provider, they should cover a repeat just after the boundary being dropped, a failed call followed by a retry that still reports its events, and a clock set back between two calls. A window with no events between two close ones is worth a case too: the copy still carries entries that are within 2000 ms of the new start, so a repeat after two very short windows is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON report of how many user-interaction events each app produced since the last
  * report. appendReport fetches usage events between the stored last report time and now,
- * filterEvents keeps user interactions and drops quick repeats from one package, a
- * HistogramBuilder groups them by package and time, and buildAggregate writes one count per
- * bucket. The end time is then stored, so the next call starts where this one stopped.
+ * filterEvents keeps user interactions and drops quick repeats of each package, even when other
+ * packages come between them or a report boundary separates them, a HistogramBuilder groups them
+ * by package and time, and buildAggregate writes one count per bucket. The end time is then
+ * stored, so the next call starts where this one stopped.
  */
 package notify;
 
@@ -27,51 +28,93 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import usage.foreground.UsageEvent;
 
 public class NotificationReporter {
 
     /**
-     * Start of the next report window, kept in step with AppPreferences by setLastReportTime.
+     * Start of the next report window, kept in step with AppPreferences by closeWindow.
      */
     long lastReportTime;
     private static final int INTERACTION_THRESHOLD_MS = 2000;
+
+    /**
+     * Kept times as of the last finished window. Held in memory only, so it is empty after a
+     * restart.
+     */
+    private RepeatFilter finishedFilter = new RepeatFilter();
 
     public NotificationReporter() {
         lastReportTime = AppPreferences.getNotificationLastTrigger(StorageUtils.getCurrentTime());
     }
 
     /**
-     * A null list yields an empty list. Repeats are measured from the last kept event and not the
-     * previous raw one: package A at 10000, 11500, 13000 and 14000 ms keeps 10000 and 13000, since
-     * 11500 and 14000 are each within 2000 ms of the kept event before them.
+     * Filters one list on its own, without regard to events of earlier reports.
      */
     static List filterEvents(List<UsageEvent> inputEventList) {
+        return filterEvents(inputEventList, new RepeatFilter());
+    }
+
+    /**
+     * A null list yields an empty list. Repeats are measured from the last kept event of the same
+     * package and not the previous raw one: package A at 10000, 11500, 13000 and 14000 ms keeps
+     * 10000 and 13000, since 11500 and 14000 are each within 2000 ms of the kept event before
+     * them. Events of other packages in between make no difference. The kept times are recorded
+     * in repeatFilter.
+     */
+    private static List<PackageEvent> filterEvents(List<UsageEvent> inputEventList, RepeatFilter repeatFilter) {
         List<PackageEvent> packageList = new ArrayList<>();
         if (null == inputEventList) {
             return packageList;
         }
-        String lastPackageName = "";
-        long lastEventTs = 0;
         List<UsageEvent.EventType> interactionEvent = new ArrayList<>();
         interactionEvent.add(UsageEvent.EventType.USER_INTERACTION);
         List<UsageEvent> eventList = UsageStatsUtil.filterByType(inputEventList, interactionEvent);
         for (UsageEvent currentEvent : eventList) {
-            long diff = currentEvent.getTimestamp() - lastEventTs;
-            // A gap of exactly 2000 ms still counts as a repeat because the test is <=.
-            if (diff <= INTERACTION_THRESHOLD_MS && lastPackageName.equals(currentEvent.getPackageName())) {
-                //SKIP sequential same package events in less than threshold.
+            if (!repeatFilter.accept(currentEvent.getPackageName(), currentEvent.getTimestamp())) {
+                //SKIP same package events within the threshold.
                 continue;
             }
             packageList.add(new PackageEvent(currentEvent.getTimestamp(), currentEvent.getPackageName()));
-            lastEventTs = currentEvent.getTimestamp();
-            lastPackageName = currentEvent.getPackageName();
         }
         return packageList;
     }
 
 
+
+    /**
+     * Remembers when each package last had an event kept, so repeats are found per package.
+     */
+    private static final class RepeatFilter {
+        private final Map<String, Long> lastKeptTs = new HashMap<>();
+
+        boolean accept(String packageName, long timestamp) {
+            Long keptTs = lastKeptTs.get(packageName);
+            // A gap of exactly 2000 ms still counts as a repeat because the test is <=.
+            if (keptTs != null && timestamp - keptTs <= INTERACTION_THRESHOLD_MS) {
+                return false;
+            }
+            lastKeptTs.put(packageName, timestamp);
+            return true;
+        }
+
+        /**
+         * Copies the entries that can still matter to a window starting at startTs. An entry later
+         * than startTs means the clock was set back; it would hide real events, so it is left out.
+         */
+        RepeatFilter copyForWindow(long startTs) {
+            RepeatFilter copy = new RepeatFilter();
+            for (Map.Entry<String, Long> entry : lastKeptTs.entrySet()) {
+                long age = startTs - entry.getValue();
+                if (age >= 0 && age <= INTERACTION_THRESHOLD_MS) {
+                    copy.lastKeptTs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+    }
 
     /**
      * Writes the metric type code and, for each bucket key, an entry with the number of events in
@@ -90,9 +133,13 @@
         return metadata;
     }
 
-    private void setLastReportTime(long lastReportTime) {
-        this.lastReportTime = lastReportTime;
-        AppPreferences.setNotificationLastTrigger(lastReportTime);
+    /**
+     * Moves the window start and the kept times together, since both describe the same moment.
+     */
+    private void closeWindow(long endTime, RepeatFilter windowFilter) {
+        lastReportTime = endTime;
+        finishedFilter = windowFilter;
+        AppPreferences.setNotificationLastTrigger(endTime);
     }
 
     public boolean appendReport(StringBuilder reportData) {
@@ -103,7 +150,9 @@
         long lastTs = lastReportTime;
         long currentTime = StorageUtils.getCurrentTime();
         List eventList = ServiceRegistry.getSubscriptionProvider().getUsageEvents(lastTs, currentTime);
-        List<PackageEvent> packageEvents = filterEvents(eventList);
+        // Work on a copy, so a failed report does not mark its own events as already counted.
+        RepeatFilter windowFilter = finishedFilter.copyForWindow(lastTs);
+        List<PackageEvent> packageEvents = filterEvents(eventList, windowFilter);
         HistogramBuilder<PackageEvent> builder = new HistogramBuilder<>(
                 new HistogramBuilder.KeyProvider<PackageEvent>() {
                     @Override
@@ -126,10 +175,10 @@
                         .putObject("aggregates",
                                 buildAggregate(builder.build().getMetricType(), builder.getBuckets())));
         reportData.append(jsonBuilder.toString());
-        // The time is advanced only after the report is appended, so an exception earlier leaves
-        // the window for the next call; a window with no events still produces a report and moves
-        // the time.
-        setLastReportTime(currentTime);
+        // The window is closed only after the report is appended, so an exception earlier leaves
+        // the window and the kept times for the next call; a window with no events still produces
+        // a report and moves the time.
+        closeWindow(currentTime, windowFilter);
         return true;
     }
 
